Every delete-account request needs a client request id, but nothing here helps produce one. Callers who use the builder or the constructor must invent their own value, or they forget it and the request goes out with no id at all. I would like the request type to offer an easy, opt-in way to get a fresh random client request id, both while building and for callers who use the constructor directly. Callers who pass their own id, or leave it unset on purpose, must get exactly what they get today.

The class holds the data for a delete-account call: a two-factor request, owner, wallet, a client request id, a security id and a network. Lombok generates accessors, equality and a six-argument constructor, and a hand-written builder gathers the same six values and passes them to that constructor in `build()`. The builder only stores what it is given. If nobody calls `clientRequestId(String)`, the field stays null, and so does the built request's field.

That leaves the client request id as the caller's problem. The id exists so that one logical request can be told apart from others, and later code copies it into the two-factor data, so it is more than decoration. Yet the class gives no hint about how to make one, and every caller has to pick a scheme. Part of the program builds the request with the six-argument constructor and then reads `request.clientRequestId` back out to fill the two-factor data. Whatever value goes in there flows onward, so a convenient source of unique values belongs next to the field.

I want two small, opt-in additions. The request class gets a static `newClientRequestId()` that returns `UUID.randomUUID().toString()`. The builder gets `randomClientRequestId()`, which stores such a value in its `clientRequestId` field and returns the builder for chaining. The static method matters because callers using the constructor directly can then write `newClientRequestId()` as the fourth argument without touching the builder. The builder method keeps fluent construction tidy. Both draw on one source, so they can never disagree about the format.

The obvious alternative is to generate an id inside `build()` whenever none was set. I am not doing that. Today an unset id builds a request whose `clientRequestId` is null, and a server may treat a missing id differently from a present one. Quietly replacing null with a random string would change what every existing builder user sends. Putting it in the constructor is worse still: the constructor is Lombok's all-arguments one, whose parameter order the class comment warns about, and callers rely on it taking their values as given. Keeping generation explicit means nothing changes for anyone who does not ask for it.

I use `java.util.UUID` because it is in the standard library, is already random-based in version 4 form, and has a fixed textual form: 36 characters, lowercase hexadecimal, hyphens after the 8th, 12th, 16th and 20th digits. That needs one new import. I add no prefix or other reshaping, because I do not know what the backend accepts beyond an opaque string. A plain UUID string is the least surprising choice.

Ordering between the two builder methods needs to be clear. Both simply assign the builder's field, so the last call wins. `clientRequestId("abc").randomClientRequestId()` ends up with a random id and drops "abc". `randomClientRequestId().clientRequestId("abc")` ends up with "abc". I will say so in the javadoc of both setters, so no one assumes the random method only fills a gap. A separate "only if absent" variant would be a second rule for the same field, and the explicit ordering is easy enough to reason about.

For concrete values, take `builder().owner("0xa").wallet("0xb").network("n").build()`. Today that gives `clientRequestId` null, and it still does, because nothing generates implicitly. Now add `.randomClientRequestId()` before `build()`. The built request carries something shaped like "3b241101-e2bb-4255-8caf-4136c566a962", and a second builder doing the same gets a different value. A caller on the constructor path, passing `newClientRequestId()` fourth, gets a value of that same shape in the `clientRequestId` field. The constructor itself is untouched, so the request's other fields come out the same.

Other things stay as they are. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` act on instance fields, and I add none, so the generated methods and the serialized shape of the request do not change. A static method is not a bean property, so a JSON converter walking fields or getters will not pick it up. The builder gains no field, so its Lombok `toString` is unchanged too. The comment on field order and the call in `build()` stay correct because the constructor's parameters do not move. I do extend the comment in `build()` to say that the id stays null unless set or generated, which matches the no-implicit-generation decision. The file's header comment describes what the builder does, so I add a sentence there about the new option.

A test should check several things. `newClientRequestId()` returns a 36-character string that `UUID.fromString` accepts, and two calls return different strings. `builder().randomClientRequestId().build().clientRequestId` is non-null and parses as a UUID. An explicit `clientRequestId("abc")` after `randomClientRequestId()` leaves "abc", and the reverse order leaves a UUID instead. Finally, a builder that never touches the id still builds a request whose `clientRequestId` is null, which pins down that existing behaviour is preserved.

That is the whole change: one import, a header sentence, a field javadoc pointing to the helper, the static helper, the builder method with its ordering note, an ordering note on the existing `clientRequestId(String)` setter, and the clarified `build()` comment. All of it serves the one goal of making a proper client request id easy to get without changing any default.

@@ -2,7 +2,8 @@
  * Describes a request to delete an account, made up of a two-factor request, the owner and wallet,
  * a client request id, a security id and a network. Lombok generates the getters, setters,
  * toString, equals, hashCode and a six-argument constructor. The builder collects values one at a
- * time and passes them all to that constructor in build().
+ * time and passes them all to that constructor in build(). On request, the builder can also fill
+ * the client request id with a freshly generated random UUID, so callers need not invent one.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -13,6 +14,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.UUID;
 
 @Getter
 @Setter
@@ -28,12 +31,25 @@
     public Hebao2FaRequestInfo twoFactorRequest;
     public String owner;
     public String wallet;
+    /**
+     * Identifies this request on the client side. Callers may supply their own value or use
+     * {@link #newClientRequestId()} to obtain a random one; nothing is generated implicitly.
+     */
     public String clientRequestId;
     public String securityId;
     public String network;
 
     public static HebaoDeleteAccountRequestBuilder builder() {
         return new HebaoDeleteAccountRequestBuilder();
+    }
+
+    /**
+     * Returns a new random client request id in the standard textual UUID form, for example
+     * "3b241101-e2bb-4255-8caf-4136c566a962". Each call gives a different value. This is meant
+     * for callers that use the constructor directly as well as for the builder.
+     */
+    public static String newClientRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     public boolean canEqual(Object other) {
@@ -65,8 +81,22 @@
             return this;
         }
 
+        /**
+         * Sets the client request id to the given value. If {@link #randomClientRequestId()} is
+         * called afterwards, its generated value replaces this one; the last call wins.
+         */
         public HebaoDeleteAccountRequestBuilder clientRequestId(String clientRequestId) {
             this.clientRequestId = clientRequestId;
+            return this;
+        }
+
+        /**
+         * Sets the client request id to a newly generated random value from
+         * {@link HebaoDeleteAccountRequest#newClientRequestId()}, replacing any id set before.
+         * A later call to {@link #clientRequestId(String)} replaces the generated value again.
+         */
+        public HebaoDeleteAccountRequestBuilder randomClientRequestId() {
+            this.clientRequestId = newClientRequestId();
             return this;
         }
 
@@ -82,7 +112,8 @@
 
         public HebaoDeleteAccountRequest build() {
             // Arguments are listed in field declaration order, as the generated all-arguments
-            // constructor requires.
+            // constructor requires. The client request id stays null unless it was set or
+            // generated on this builder.
             return new HebaoDeleteAccountRequest(twoFactorRequest, owner, wallet, clientRequestId, securityId, network);
         }
     }
